The trackers-to-events table repeats the same small pieces of logic in several places. Inserting a row and writing the new row id back into the item is written out twice, once for a single save and once inside the batch save. The "column = value" filter is concatenated by hand in five methods. The loop that collects event ids into a set is copied between the two set methods, and the per-tracker set rebuilds a filter that getList already provides. I want each of these in one place, with the same SQL and results as today, so later changes cannot drift apart.

Today the single-item save opens the database for writing, calls database.insert with getContentValues(item), casts the returned row id to int, stores it with setId and closes. The batch save does the same two statements inside its loop, after setting the event id on each item. The only thing that differs between them is the name of the loop variable. If the insert step ever changes, for example in how the returned id is handled, both copies have to be kept in step by hand.

The filter strings have the same problem. update and delete each build FIELD_ID + " = " + item.getId(). getById builds FIELD_ID + " = " + id. getList(String key, int value) builds key + " = " + value. getEventsSet builds FIELD_ID_TRACKER + " = " + id and passes it straight to the inherited getList together with TABLE_NAME and fields. Its own comment already says that this is the same filter as getList(FIELD_ID_TRACKER, id). So the public overload exists, and the method goes around it anyway.

Finally, getAllEventsSet and getEventsSet each create a HashSet, walk a list of TrackersToEvent and add getIdEvent() for every element. The two bodies are identical apart from where the list comes from.

I want one private insert(TrackersToEvent) helper that runs the insert and assigns the id. It does not open or close the database. That matters because the batch save must keep opening the connection once for the whole list, as the file's header comment promises. Putting openWritable and close inside the helper would either break that promise or make the batch save reopen the database for every row. The single save wraps the helper in its own open and close, and the batch loop calls it between the setIdEvent call and the next iteration. I add a short comment on the helper saying that the caller owns the open connection.

For the filters I add a private static whereEquals(String key, int value) that returns key + " = " + value, exactly the text built today. update, delete, getById and getList(key, value) all call it. getEventsSet then simply calls getList(FIELD_ID_TRACKER, id), so the per-tracker lookup goes through the same path as the callers that query by "id_event". I considered putting whereEquals in the base class, since the same pattern probably exists in sibling tables. That would reach beyond this file, so the helper stays private here. I also leave the string concatenation as it is. Moving to selection arguments would change the calls to database.update and database.delete and to the inherited query helpers, which is a different kind of change.

For the sets I add a private static toEventsSet(ArrayList<TrackersToEvent>) holding the loop. getAllEventsSet becomes toEventsSet(getList()), and getEventsSet becomes toEventsSet(getList(FIELD_ID_TRACKER, id)). The comment on getEventsSet currently describes the filter as "the same as" getList. I reword it, because the method now literally calls getList, and keep only the statement of what it returns.

Some examples of unchanged behaviour:
- getById(7) sends "id = 7" today and still sends "id = 7".
- getList("id_event", 4) sends "id_event = 4" in both versions, so the loaders and the event utilities get the same rows.
- getEventsSet(3) sends "id_tracker = 3". If the matching rows have event ids 10, 10 and 12, the result is {10, 12} before and after.
- Calling the batch save with id_event 5 and two new items still sets the event id to 5 on both, inserts them one after the other on one open connection, assigns their new row ids in order, closes once and returns the same list.
- An empty list still returns a fresh empty list without touching the database, because that early return is left alone.

None of the public signatures change. That covers both save overloads, update, delete, getById, both getList overloads, getAllEventsSet, getEventsSet, getCreatingRequest and the constructors, so the call sites in the activity, the helper classes, the loaders and the Kotlin test compile and behave as before. The schema arrays and the column order that cursorToItem reads are unchanged, so stored data is unaffected. getContentValues still omits the id, so an insert still lets the autoincrement key assign it and an update still leaves it alone.

A test should pin down that a batch save of several items leaves each item with a distinct, positive id and the given event id. It should also check that getEventsSet returns only the events for the requested tracker with duplicates collapsed, and that getAllEventsSet matches the distinct event ids of getList(). An update followed by getById should return the new value, which shows that the shared id filter still targets the right row. A delete of a saved list followed by getList("id_event", ...) should return nothing.

The result is one place each for the insert step, the equality filter and the event-id collection. Any later change to one of them, such as switching to selection arguments, then touches a single helper instead of five scattered expressions.

@@ -43,8 +43,7 @@
 
     public void save(TrackersToEvent item) {
         openWritable();
-        int id = (int) database.insert(TABLE_NAME, null, getContentValues(item));
-        item.setId(id);
+        insert(item);
         close();
     }
 
@@ -58,8 +57,7 @@
         openWritable();
         for (TrackersToEvent trackersToEvent : items) {
             trackersToEvent.setIdEvent(id_event);
-            int id = (int) database.insert(TABLE_NAME, null, getContentValues(trackersToEvent));
-            trackersToEvent.setId(id);
+            insert(trackersToEvent);
         }
         close();
         return items;
@@ -67,7 +65,7 @@
 
     public void update(TrackersToEvent item) {
         openWritable();
-        database.update(TABLE_NAME, getContentValues(item), FIELD_ID + " = " + item.getId(), null);
+        database.update(TABLE_NAME, getContentValues(item), whereEquals(FIELD_ID, item.getId()), null);
         close();
     }
 
@@ -77,7 +75,7 @@
         }
         openWritable();
         for (TrackersToEvent item : items) {
-            database.delete(TABLE_NAME, FIELD_ID + " = " + item.getId(), null);
+            database.delete(TABLE_NAME, whereEquals(FIELD_ID, item.getId()), null);
         }
         close();
     }
@@ -92,8 +90,18 @@
         return values;
     }
 
+    private void insert(TrackersToEvent item) {
+        // Expects the database to be open for writing; the caller opens and closes it.
+        int id = (int) database.insert(TABLE_NAME, null, getContentValues(item));
+        item.setId(id);
+    }
+
+    private static String whereEquals(String key, int value) {
+        return key + " = " + value;
+    }
+
     public TrackersToEvent getById(int id) {
-        return getById(TABLE_NAME, fields, FIELD_ID + " = " + id);
+        return getById(TABLE_NAME, fields, whereEquals(FIELD_ID, id));
     }
 
     public ArrayList<TrackersToEvent> getList() {
@@ -101,7 +109,7 @@
     }
 
     public ArrayList<TrackersToEvent> getList(String key, int value) {
-        return getList(TABLE_NAME, fields, key + " = " + value);
+        return getList(TABLE_NAME, fields, whereEquals(key, value));
     }
 
     @Override
@@ -119,18 +127,15 @@
     }
 
     public HashSet<Integer> getAllEventsSet() {
-        ArrayList<TrackersToEvent> trackersToEvents = getList();
-        HashSet<Integer> result = new HashSet<>();
-        for (TrackersToEvent trackersToEvent : trackersToEvents) {
-            result.add(trackersToEvent.getIdEvent());
-        }
-        return result;
+        return toEventsSet(getList());
     }
 
     public HashSet<Integer> getEventsSet(int id) {
-        // Uses the same filter as getList(FIELD_ID_TRACKER, id). It gives the events where this
-        // tracker was recorded, each event once in the set.
-        ArrayList<TrackersToEvent> trackersToEvents = getList(TABLE_NAME, fields, FIELD_ID_TRACKER + " = " + id);
+        // Gives the events where this tracker was recorded, each event once in the set.
+        return toEventsSet(getList(FIELD_ID_TRACKER, id));
+    }
+
+    private static HashSet<Integer> toEventsSet(ArrayList<TrackersToEvent> trackersToEvents) {
         HashSet<Integer> result = new HashSet<>();
         for (TrackersToEvent trackersToEvent : trackersToEvents) {
             result.add(trackersToEvent.getIdEvent());
